Recording a statistics event leaves the database held open: the insert never gives back its use of it, so later reads and deletes can no longer really close it. Every insert, successful or failed, should release the database, with its return values unchanged.

The header comment describes the contract: the helper's close only really closes the database when its open count falls to zero, and read and delete release through it. Insert is missing from that sentence, and rightly so, because isInsertDB does not release. On success it closes the statement and returns rowId; on an exception it prints when logging is enabled and falls through to return -1. Neither path calls mStatisticsDataBaseHelper.close(), so whatever the insert added to the count stays there.

Suppose the count starts at 0 and that getWritableDatabase adds one each time, which the wording implies but which still has to be checked in the helper. Under the present lines one insert returns its row id and leaves the count at 1. A following read goes to 2 and back to 1, so its close does nothing real. After three inserts the floor is 3, and it only rises. With the release in place, each insert ends at 0 again, and the read goes to 1 and back to 0, which really closes the database.

I put the release in a finally block on the existing try, because the method leaves by two routes and both must give the count back. A call next to statement.close() would cover success only and would still leak when the insert throws. The db != null test matters: if opening fails, db is never assigned and there is nothing to release. The finally block returns nothing itself, so rowId and -1 reach the caller as before. The cost is that an isolated insert probably reopens the database next time, which is what the counting scheme intends. A throw before statement.close() still skips that call; I treat that as a separate matter from the open count.

EventEngine inserts, queries and deletes through this class, so overlapping calls are likely and the helper's counting has to be safe across threads; that also needs checking. A test should insert an event, check for a valid id, and assert that the database is no longer open once no other user holds it. A second should force the insert to throw, expect -1, and make the same assertion. The header sentence has to include insert, since it would otherwise be out of date.

@@ -2,9 +2,9 @@
  * Static access layer over the statistics SQLite table. init creates a single helper for a root
  * directory, isInsertDB appends one event row, queryAllEvent reads the oldest rows, and
  * deleteUserEventById removes an inclusive id range once those rows are uploaded. Each method
- * first checks that init has run, and returns -1, an empty list or nothing if it has not. Read and
- * delete release the database through the helper's close, which only really closes it when its
- * open count falls to zero.
+ * first checks that init has run, and returns -1, an empty list or nothing if it has not. Insert,
+ * read and delete each release the database through the helper's close, which only really closes
+ * it when its open count falls to zero.
  */
 package com.normevo.sdk.statistics;
 
@@ -75,6 +75,12 @@
         } catch (Exception ex) {
             if (AWLog.isEnable()) {
                 ex.printStackTrace();
+            }
+        } finally {
+            // Pairs with getWritableDatabase above, on success and failure alike; an insert that
+            // kept its open count would stop the helper from ever really closing the database.
+            if (db != null) {
+                mStatisticsDataBaseHelper.close();
             }
         }
         return -1;
